The date filter sheet can show out-of-date information while it is open. The from and to fields take their hints from the view model once, when the view is made, so a date picked afterwards never reaches its field's hint. The sheet's links to the view model also last as long as the fragment rather than the view, so a rebuilt view leaves the earlier links active.

Each field should show its current date for as long as the sheet is on screen, and nothing belonging to a destroyed view should stay connected or be kept. Opening the date dialogs and applying the filter should work as they do today.

The date fields exist to show the period the user is putting together, but their hints are a snapshot. While the view is being made, `binding.fromDatePicker.setHint(viewModel.fromDateText.value.orEmpty())` and its twin for the to date read the LiveData value directly, and nothing in this setup reads it again. The comment above them says so plainly: hints are read once, at creation. The option row behaves differently, because `dateRangeText` is observed and its text is written on every change. So the row can move on while the two fields beside it keep the old dates.

Take a first opening where `fromDateText` is still null. The present code sets the hint to an empty string. The user taps the field, the date dialog opens, and the view model's text becomes, say, "01/03/2024". The hint stays empty, because the only call to `setHint` has already run. With the fix, the hint starts empty and becomes "01/03/2024" as soon as the new value is delivered.

Now take a reopening, where the view model already holds "01/03/2024" because it is owned by the activity and its dates survive dismissal. Today the from field shows that date at once, which is right, but changing it to "05/03/2024" leaves the old date in the hint. That is worse than an empty hint, since the field then claims a date that is not the one about to be applied. After the change it shows "01/03/2024" at first and "05/03/2024" after the pick.

The natural cure is to observe the two date texts just as `dateRangeText` is observed. An alternative would be to read the values again whenever a picker finishes, but that needs a signal from `DatePickerListener`, and it would miss any other writer of the shared view model. Observation covers every source of change and follows a pattern the sheet already uses.

Observation alone does not quite replace the direct read, though. A LiveData that has never been given a value does not call its observers at all, so a fresh view model would leave the field with whatever hint the layout defines instead of the empty one it gets now. I therefore keep the immediate read and add the observers after it. Both go through `showFromDate` and `showToDate`, which take a nullable string and call `orEmpty()`, so the rule for null lives in one place per field.

Adding more observers makes the lifecycle question matter. The existing ones are registered with `this`, the fragment, from inside the code that builds the view. A fragment can lose its view and build another while it stays alive, for example when it is detached and attached again. Each rebuild then registers a further pair of observers, and the earlier pair is not removed until the fragment itself is destroyed.

With two views built in one fragment lifetime, a single change of `dateRangeText` runs two observers today, and both write to the current row, because both look up the same `binding` property. The duplicate write is harmless. For `showDateEvent`, `EventObserver` probably lets only the first observer handle each event, so I would not expect two pickers, but correctness should not lean on that. Registered with `viewLifecycleOwner`, the first pair goes away with the first view, and one change runs one observer.

The same reasoning applies to `binding.lifecycleOwner = this`. A binding from a destroyed view would keep listening to the view model through the fragment's lifecycle and refresh views nobody can see. Giving it `viewLifecycleOwner` ends that when the view is destroyed. That owner is already available while the fragment is creating its view, provided the method returns a view, and this one returns `binding.root`. So the setup can stay where it is and keep running before the view is handed back.

Once the connections end with the view, the reference to the binding should end with it too. A `lateinit` property cannot be cleared, so I hold the object in a nullable `viewBinding` and set that to null in `onDestroyView`. The `binding` name stays as a getter over it, which leaves every use of it unchanged. The getter uses `checkNotNull`, so code that touches the view too early or too late still fails loudly, as an uninitialised `lateinit` property does. The observers cannot fall into that trap, because the view's lifecycle is destroyed before `onDestroyView` runs.

The two field listeners are the other part worth reshaping while the fields are being connected. They are two anonymous `DropSelectBasicNewUi.OnSelectListener<String>` objects that ignore both arguments and differ only in the view model function they call. A small `onAnySelection` helper that takes the function to run states that intent once. `setUpDateFields` then holds everything about the two fields together: first the hint, then its updates, then the listener. I considered a helper taking the field itself as a parameter, but one short function per field avoids tying the code to the widget's class for the sake of two lines.

The behaviour around this should not move. `onSelect` still opens the matching date dialog whatever was selected, and `showDateEvent` still builds `DatePickerListener(this, if (it) 1 else 0)` with the fragment as its first argument, since only the observer's owner differs. The apply button still calls `applyFilter`. Elsewhere in the program the sheet is created with its no-argument constructor, cast to its type and asked for `DEFAULT_MODE`, and none of that is affected. The comments that describe one-time hints and a binding living as long as the fragment have to be corrected, including the sentence in the file header.

One thing still has to be checked in the layout: it receives the view model too, and it may already bind something on the date fields. If it binds the hint itself, the observers would write the same value a second time, which costs nothing. I also assume the widget redraws when `setHint` is called after it is on screen, as a hint setter normally does.

A test should open the sheet with both date texts unset and expect empty hints, then set the from text and expect only the from hint to change. It should repeat that for the to date, and set a text back to null to confirm the hint becomes empty. A second test should detach and reattach the fragment, request a from date, and expect exactly one picker and an option row that still follows `dateRangeText`. A third should select an entry in each field and confirm that the right open function is called.

@@ -3,7 +3,7 @@
  * ProductStockFilterViewModel shared with the host activity. Tapping the option row or either date
  * field asks the view model to open a date dialog. The view model answers through showDateEvent,
  * which this sheet turns into a DatePickerListener for the from or to date. The option row shows
- * dateRangeText, and the field hints take the current date texts when the view is made. The apply
+ * dateRangeText, and the field hints follow the date texts for as long as the view lives. The apply
  * button applies the filter in the view model and then dismisses, and onStart sizes the dialog for
  * the screen orientation.
  */
@@ -24,7 +24,11 @@
 import app.ui.base.BaseDialogFragment
 
 class DateFilterBottomSheet : BaseDialogFragment() {
-    private lateinit var binding: BottomSheetDateFilterNewBinding
+    // Set only while the view exists, so that a destroyed view is not kept in memory.
+    private var viewBinding: BottomSheetDateFilterNewBinding? = null
+    private val binding: BottomSheetDateFilterNewBinding
+        get() = checkNotNull(viewBinding) { "The date filter view does not exist" }
+
     /**
      * Owned by the activity, so the dates chosen here survive the sheet's dismissal, and any
      * fragment asking the same activity gets the same instance.
@@ -60,17 +64,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
+        viewBinding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_date_filter_new, container, false)
-        // Lets the LiveData used in the layout's bindings refresh the views while this fragment
-        // lives.
-        binding.lifecycleOwner = this
+        // Lets the LiveData used in the layout's bindings refresh the views while this view lives;
+        // the fragment itself can outlive it.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(viewModel)
 
         binding.dateOptions.setTextInput(resources.getString(R.string.select_period))
-        // Hints are read once, at creation; a date text that is still null gives an empty hint.
-        binding.fromDatePicker.setHint(viewModel.fromDateText.value.orEmpty())
-        binding.toDatePicker.setHint(viewModel.toDateText.value.orEmpty())
+        setUpDateFields()
         // Applying comes before dismiss, so the filter is built from the values chosen while the
         // sheet was open.
         binding.applyButton.clicks {
@@ -80,30 +82,54 @@
 
         binding.dateOptions.setFilterActions(filterCallback)
 
-        // Picking anything in either field just opens that field's date dialog, whatever the
-        // selection.
-        binding.fromDatePicker.onSelectListener = object :
-            DropSelectBasicNewUi.OnSelectListener<String> {
-            override fun onSelect(selection: String, position: Int) {
-                viewModel.openFromDateDialog()
-            }
-        }
-        binding.toDatePicker.onSelectListener = object :
-            DropSelectBasicNewUi.OnSelectListener<String> {
-            override fun onSelect(selection: String, position: Int) {
-                viewModel.openToDateDialog()
-
-            }
-        }
-
-        viewModel.dateRangeText.observe(this) {
+        viewModel.dateRangeText.observe(viewLifecycleOwner) {
             binding.dateOptions.text = it
         }
 
         // A date request from the option row or a field opens that date's picker (true: from date).
-        viewModel.showDateEvent.observe(this, EventObserver<Boolean> { DatePickerListener(this, if (it) 1 else 0).perform() })
+        viewModel.showDateEvent.observe(viewLifecycleOwner, EventObserver<Boolean> { DatePickerListener(this, if (it) 1 else 0).perform() })
 
         return binding.root
+    }
+
+    /**
+     * Connects the from and to fields to the view model. Each hint shows its date text at once and
+     * then follows it, so a date picked while the sheet is open appears in its field.
+     */
+    private fun setUpDateFields() {
+        // Read directly as well as observed, because a date text that was never set notifies no
+        // observer, and its field still needs an empty hint.
+        showFromDate(viewModel.fromDateText.value)
+        showToDate(viewModel.toDateText.value)
+        viewModel.fromDateText.observe(viewLifecycleOwner) { showFromDate(it) }
+        viewModel.toDateText.observe(viewLifecycleOwner) { showToDate(it) }
+
+        binding.fromDatePicker.onSelectListener = onAnySelection { viewModel.openFromDateDialog() }
+        binding.toDatePicker.onSelectListener = onAnySelection { viewModel.openToDateDialog() }
+    }
+
+    // In both fields, a date text that is null gives an empty hint.
+    private fun showFromDate(dateText: String?) {
+        binding.fromDatePicker.setHint(dateText.orEmpty())
+    }
+
+    private fun showToDate(dateText: String?) {
+        binding.toDatePicker.setHint(dateText.orEmpty())
+    }
+
+    /**
+     * Makes a field listener that runs [openDialog] on every selection, whatever was selected.
+     */
+    private fun onAnySelection(openDialog: () -> Unit) =
+        object : DropSelectBasicNewUi.OnSelectListener<String> {
+            override fun onSelect(selection: String, position: Int) {
+                openDialog()
+            }
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     // Size the bottom sheet by screen orientation
